Clearing the statistics chart a second time should recognise that there is nothing left to clear. Today the "Graf už je prázdný" message appears only when there are no matching approved tasks at all. Once a manager has cleared the chart, a repeat clear marks every old task again as if it were new work, and never says the chart is already empty. Please make a clear touch only tasks that still count in the statistics, and show that message whenever none do. This avoids needless database writes that grow with the history, and gives managers a truthful answer.

The weakness is a disagreement between two parts of the screen about what an empty chart is. The snapshot listener skips any task whose excludeFromStats is true, so a cleared task no longer contributes to either count. The clearing code ignores that field: it tests snapshot.isEmpty on the raw query result and then chunks snapshot.documents, whatever each document already carries. The comment there admits as much, saying that tasks already excluded still match the query and get rewritten.

Clearing keeps the tasks, so they go on matching the query for good. After the first clear, snapshot.isEmpty therefore stays false as long as that history exists, and the "Graf už je prázdný" branch is effectively unreachable for the people who would need it. Take 1000 approved tasks that are all excluded already. Under the present lines the snapshot is not empty, so they are split into 450, 450 and 100, and 1000 writes go out that change nothing. Under the new lines the filtered list is empty, the toast says the chart is already empty, and no batch is built.

A mixed case shows the same waste. Suppose 460 tasks match and 455 of them were cleared last month, so only 5 still count. Today that gives two chunks, 450 and 10, to exclude five tasks. With the new lines toClear holds 5 documents and chunked(450) yields a single chunk of 5. The chart ends up the same either way, because the other 455 already have the value that would be written.

The tempting alternative is to push the condition into the Firestore query. I do not want that, because the listener reads a missing field as false, so tasks that have never been cleared probably do not have the field at all. An equality filter on false would miss those documents, and so would a not-equal filter on true, since Firestore leaves out documents that lack the filtered field. The clear would then skip precisely the tasks it exists for. Filtering the fetched documents in memory costs the same reads as today and treats a missing field correctly.

I also want the rule to live in one place. If the clearing code repeated the getBoolean call with its own default, the two could drift apart again, which is the very fault I am fixing. A small private isExcludedFromStats function taking a DocumentSnapshot serves both: the listener iterates query documents, which are a subtype, and snapshot.documents already has that element type. It needs one import from the Firestore library. The listener's behaviour does not change, since the expression and its false default are the same as before.

The batching logic can stay as it is. remainingBatches is taken from batches.size, and batches now comes from toClear, so the counter matches the chunks that are really sent. The early return guarantees at least one chunk whenever the code goes past it. A retry after a partly failed clear also improves: documents whose batch succeeded are dropped by the filter, and only the leftovers are written again. The 450 limit and its explanation still hold.

Two comments have to follow the behaviour. The header says a clear sets the field on the matching tasks, which is now too broad, and the remark about rewriting excluded tasks becomes false. I replace the latter with the reason for filtering after the fetch, because someone will otherwise be drawn to move it into the query. StatsActivity is opened from a menu entry by its class, and nothing about that changes.

A test should pin down the decision rather than the toast plumbing. A document with excludeFromStats true must be left alone, while one with false and one without the field must both be selected. A set made up only of excluded documents must lead to the already-empty message with no writes, and a mixed set must write only the documents that still count. The case without the field matters most, as it is the one a query-side filter would break.

@@ -3,8 +3,9 @@
  * assigned the work and one for who actually completed it. onCreate first checks sign-in, then
  * builds the screen in code and starts a live Firestore query. Each snapshot rebuilds both counts
  * from scratch and redraws the charts through renderGraph. For managers, a confirmed clear sets
- * excludeFromStats on the matching tasks, which the listener then skips; the tasks themselves are
- * kept. The listener registration is stored in a field and removed in onDestroy.
+ * excludeFromStats on the matching tasks that are not excluded yet. The listener skips every
+ * excluded task; the tasks themselves are kept. The listener registration is stored in a field and
+ * removed in onDestroy.
  */
 package com.example.workdiary
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -146,8 +148,7 @@
 
                 for (doc in snapshot) {
                     // Kontrola, zda statistiky nebyly vymazány
-                    val isExcluded = doc.getBoolean("excludeFromStats") ?: false
-                    if (isExcluded) continue
+                    if (isExcludedFromStats(doc)) continue
 
                     // A missing worker is counted under "Neuvedeno" like a real name, and a
                     // missing doneBy is counted under "Neznámý".
@@ -185,6 +186,14 @@
             }
     }
 
+    /**
+     * Tells whether an earlier clear already took this task out of the charts. A task without the
+     * field has never been cleared and still counts. The listener and clearStatistics both rely on
+     * this check, so they always agree on which tasks the charts contain.
+     */
+    private fun isExcludedFromStats(doc: DocumentSnapshot): Boolean =
+        doc.getBoolean("excludeFromStats") ?: false
+
     private fun confirmClearStatistics() {
         AlertDialog.Builder(this)
             .setTitle("Vymazat graf?")
@@ -200,17 +209,20 @@
             .whereEqualTo("taskStatus", "approved")
             .get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot.isEmpty) {
-                    // When nothing matches, no batch runs and no completion toast would appear, so
-                    // the result is reported here instead. Tasks that are already excluded still
-                    // match the query and get rewritten.
+                // Tasks cleared earlier still match the query, so they are dropped here. A filter
+                // on excludeFromStats in the query would also lose tasks that lack the field, and
+                // those are the ones that still count.
+                val toClear = snapshot.documents.filterNot { isExcludedFromStats(it) }
+                if (toClear.isEmpty()) {
+                    // With nothing left to clear, no batch runs and no completion toast would
+                    // appear, so the result is reported here instead.
                     Toast.makeText(this, "Graf už je prázdný", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
                 }
 
                 // Keeps each batch under Firestore's 500-write limit; for example, 1000 documents
                 // become batches of 450, 450 and 100.
-                val batches = snapshot.documents.chunked(450)
+                val batches = toClear.chunked(450)
                 // Completion listeners added without an executor run on the main thread, so this
                 // counter and the failed flag change one at a time.
                 var remainingBatches = batches.size
